The target pace screen treats a pace's name as if it were unique. If two stored target paces share a name, choosing the second one for an activity saves the first one instead, and a slot that already points at the second cannot be told apart from the first in the list. A pace named like the free pace entry can be confused with that entry in the same way. We want each row in the list to stand for its own pace, both when saving and when showing the selection. Paces with unique names must behave as they do now.

The slot stores a pace as a key into targetPaces, while the dialog works with positions in paceNames. The only bridge between the two is the pace's name, and it is crossed in both directions: applyPaceMode turns the stored thirdValue into a profile, takes its name and asks ArrayUtils.indexOfText for a position, and updatePaceMode takes the name at the chosen position and walks the profiles for a key. Both crossings lose information as soon as two profiles carry the same name.

The saving side is the worse of the two, because it writes the wrong data. The loop in updatePaceMode stops at the first profile whose name equals paceName, and since SparseArray keys ascend, that is always the lowest key with that name. The position the user picked is used to fetch the name and then forgotten, so the second of two equal names can never be stored from this screen.

Take targetPaces with "Tempo" under key 3, "Easy" under key 5 and "Tempo" under key 8, and paceNames holding the free entry at 0, then "Tempo", "Easy", "Tempo". Picking position 3 gives paceName "Tempo", the loop matches key 3 and thirdValue becomes 3, where 8 was meant. PaceChangeListener calls applyPaceMode in mode 1 right after updatePaceMode, so the selection is then worked out from key 3 as well, and the dialog ends up on position 1, not on the row that was chosen.

The cleanest cure would be to carry the keys alongside the names, so that a position maps straight to a key. That list would have to be built wherever paceNames is built, which is the activity's business, and I want to keep this inside the fragment. Assuming that position minus one is the position in targetPaces would be shorter, but it rests on where the free entry sits and on the exact order of the names, neither of which this code establishes. Making the names unique by adding a suffix would change texts the user sees and would break the equality check against the profile name.

So I keep the name as the bridge and add the missing piece, a rank among equal names. The second "Tempo" in the list stands for the second "Tempo" in key order. On the saving side a small helper, rankOfEntry, counts how many earlier rows show the same name, and the loop passes over that many matches before it stores a key. On the display side indexOfPace counts the profiles with the same name under lower keys and returns the row with that rank. With the values above, position 3 has rank 1, the loop passes key 3 and stores 8, and key 8 in turn has rank 1 and leads back to position 3.

For unique names the rank is always 0, so the loop stores the first match as before and the display side returns the only row with that name. Picking "Easy" at position 2 still stores 5, and 5 still selects 2. The rule pairs rows and keys one to one in both directions, even if the names were listed in an order other than key order. The list is probably filled from targetPaces in key order, in which case the pairing is also the one the user expects.

The free entry needs care, because it sits in paceNames without having a profile. If someone names a pace exactly like that entry, counting it would push every rank up by one and the loop would run out of matches. Both helpers therefore leave out the row at getFreePaceIndex. This has a visible effect of its own: a slot pointing at such a pace now selects the pace's row, where a lookup by name alone can land on the free row.

The two lists could also disagree in length. If there are fewer rows than profiles for a name, indexOfPace falls back to ArrayUtils.indexOfText, so the caller gets the same value as today, including whatever it returns for a name that is absent. If there are more rows than profiles, the loop finds no profile of the needed rank and thirdValue keeps its previous value, where today the lowest key is written. I prefer that to storing a pace the user did not pick, and the comment above the loop has to say it.

I compare with TextUtils.equals in the helpers because the entries are only known to be turned into text with toString, and it copes with a missing name. The stored value is still a key into targetPaces, so slots saved earlier remain readable. A slot that holds the wrong key from an earlier choice cannot be recognised and has to be picked again.

A test should pin the round trip: for each non-free position in the example list, updatePaceMode followed by applyPaceMode in mode 1 must set the same position again, with thirdValue 3, 5 and 8 in turn. It should also cover mode 0 with thirdValue 8 giving a defaultValue of 3, and a pace that shares the free entry's name. Two equal rows still look alike in the dialog and in the summary; telling them apart by text is a separate question.

@@ -4,11 +4,13 @@
  * applyPaceMode runs in mode 0 and fills in text color, entries, summary and the dialog's default
  * value from the slot's OptionSetting. After a change, PaceChangeListener calls updatePaceMode to
  * write the choice back into the slot, then calls applyPaceMode in mode 1, which uses setValue
- * instead. Both paths read the activity's paceData, paceNames and singlePace.
+ * instead. Both paths read the activity's paceData, paceNames and singlePace. Paces that share a
+ * name are told apart by their rank: the second such entry stands for the second such profile.
  */
 package com.epson.gps.sportsmonitor.ui.deviceSettings.sf810.detail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.epson.gps.common.support.ArrayUtils;
@@ -140,11 +142,12 @@
 				} else {
 					// thirdValue is a key into targetPaces. For example, with thirdValue 7 the
 					// profile under key 7 is used; if its name is third in paceNames, the
-					// selection is 2. Whatever indexOfText returns is passed on unchanged.
+					// selection is 2. The key is passed along with the name because several
+					// profiles may share that name.
 					final DeviceProfile dp = activity.paceData.targetPaces.get(setting.thirdValue);
 					final String name = dp.name;
 					preference.setSummaryText(name);
-					final int selected = ArrayUtils.indexOfText(activity.paceNames, name);
+					final int selected = indexOfPace(setting.thirdValue, name);
 					if (mode == 0) {
 						dialogPreference.defaultValue = selected;
 					} else {
@@ -169,11 +172,53 @@
 	}
 
 	/**
+	 * Returns the paceNames index that stands for the profile under paceKey. The profile's rank
+	 * among equal names, in key order, picks the entry of the same rank. If there is no such
+	 * entry, the result of indexOfText is returned unchanged.
+	 */
+	private int indexOfPace(final int paceKey, final String name) {
+		final SparseArray<DeviceProfile> profiles = activity.paceData.targetPaces;
+		int rank = 0;
+		for (int i = 0; i < profiles.size() && profiles.keyAt(i) != paceKey; i++) {
+			final DeviceProfile deviceProfile = profiles.get(profiles.keyAt(i));
+			if (deviceProfile != null && TextUtils.equals(name, deviceProfile.name)) {
+				rank++;
+			}
+		}
+		final int freeIndex = activity.getFreePaceIndex();
+		for (int i = 0; i < activity.paceNames.length; i++) {
+			// The free pace entry has no profile, even if a pace carries the same name.
+			if (i == freeIndex || !TextUtils.equals(name, activity.paceNames[i])) {
+				continue;
+			}
+			if (rank == 0) {
+				return i;
+			}
+			rank--;
+		}
+		return ArrayUtils.indexOfText(activity.paceNames, name);
+	}
+
+	/**
+	 * Counts the entries before index that show the same name, leaving out the free pace entry.
+	 */
+	private int rankOfEntry(final int index) {
+		final int freeIndex = activity.getFreePaceIndex();
+		int rank = 0;
+		for (int i = 0; i < index; i++) {
+			if (i != freeIndex && TextUtils.equals(activity.paceNames[i], activity.paceNames[index])) {
+				rank++;
+			}
+		}
+		return rank;
+	}
+
+	/**
 	 * Reads the dialog's default value, not its current value. If that value equals the free pace
 	 * index, the slot becomes VALUE_0. Any other index makes it VALUE_1, and, unless singlePace is
 	 * set, stores the key of the profile whose name matches paceNames at that index. Example: with
 	 * default 3 and paceNames[3] matching the profile under key 12, the slot gets VALUE_1 and
-	 * thirdValue 12.
+	 * thirdValue 12. Among profiles that share the name, the one with the entry's rank is stored.
 	 */
 	void updatePaceMode(final CustomPreference target, final int paceId) {
 		final CustomListDialogPreference dialogPreference;
@@ -192,9 +237,10 @@
 				final String paceName = activity.paceNames[defaultValue].toString();
 				final SparseArray<DeviceProfile> profiles = activity.paceData.targetPaces;
 				final int size = profiles.size();
-				// SparseArray keys ascend with position, so the first match is the lowest key that
-				// has that name. Null entries are skipped. If nothing matches, thirdValue keeps
-				// its previous value.
+				int rank = rankOfEntry(defaultValue);
+				// SparseArray keys ascend with position, so matches come in key order and the
+				// first rank matches belong to earlier entries. Null entries are skipped. If no
+				// profile has the needed rank, thirdValue keeps its previous value.
 				for (int i = 0; i < size; i++) {
 					final int key = profiles.keyAt(i);
 					final DeviceProfile deviceProfile = profiles.get(key);
@@ -202,8 +248,11 @@
 						continue;
 					}
 					if (paceName.equals(deviceProfile.name)) {
-						setting.setThirdValue(key);
-						break;
+						if (rank == 0) {
+							setting.setThirdValue(key);
+							break;
+						}
+						rank--;
 					}
 				}
 			}
